An EXPAND request whose string-array resource IDs are missing, or which name something other than a string array, is not handled. The worker thread throws, no broadcast goes out, and the stored status stays at EXPANDING. After that, isLoading, isExpanding and isSaving all keep reporting work in progress, and the activity that polls them can wait indefinitely.

Such a request should fail cleanly instead:

- the status ends as ERROR_EXPANDING;
- the usual ERROR broadcast carrying the playlist id goes out;
- a cancel that arrives while the resources are being read still reports CANCELLED_EXPANDING.

Valid requests must behave exactly as they do today.

Today the EXPAND branch reads four resource IDs from the intent with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each one inside onHandleIntent. The comment above those reads says it outright: 0 is never a valid resource ID, getStringArray would throw, and callers must supply all four. That rule is left to callers and nothing enforces it.

When a caller forgets one extra, or passes the ID of a string instead of a string-array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down. By that point setStatus(PlaylistStatus.EXPANDING) has already run and committed "EXPANDING" to the private preferences. No later step overwrites it, and no broadcast is sent.

The stuck status is the worse half of the problem. isLoading, isExpanding and isSaving all treat EXPANDING as true, and they read the stored value rather than the in-memory one. The constructor only sets UNKNOWN in memory, so a fresh service instance does not clear the stored value either. The activity that checks these helpers before starting a load or a save would keep seeing a request in progress that no longer exists.

A concrete case: an EXPAND intent with TITLES_RES_ID left out.
- Under the present code, titlesResId is 0. The builder is created and stored in this.expander, and resources.getStringArray(0) throws. The stored STATUS stays "EXPANDING" and receivers get nothing.
- Under the intended code, the same request ends with STATUS "ERROR_EXPANDING" stored. An ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra set to the loaded playlist's id, and the helpers then report idle.

A second case: an EXPAND where all four IDs name real string arrays.
- It builds exactly as now: the same builder fields are copied and the same addTracks and build calls are made.
- It ends in EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save.

I want the expand work to sit in its own private step, the way loadPlaylist already does for LOAD. That step takes the playlist and the four IDs and returns the expanded playlist or null. onHandleIntent keeps the decision about what status to set and what to broadcast. The existing tail of the branch already maps a null result to ERROR_EXPANDING plus broadcastError(null, playlistId), so invalid resources only have to produce null.

Reading a single array goes through a small helper that returns null for ID 0 without calling into Resources at all. For any other ID it calls getStringArray and turns Resources.NotFoundException into null. It prints the stack trace, the same way loadPlaylist and savePlaylist print the IOExceptions they report as ERROR_LOADING or ERROR_SAVING.

I check the IDs and catch the exception rather than only checking for 0, because a non-zero ID can still be wrong. One example is an R.string value passed where an R.array value belongs; it is non-zero and still throws. I catch only Resources.NotFoundException rather than every RuntimeException. Whatever addTracks or build might throw for bad contents is a separate matter, and a broad catch would hide real bugs.

The expanded playlist is built only when all four arrays come back. That keeps the current behaviour of calling addTracks with four real arrays, and avoids inventing what an empty array should mean.

The order of operations moves in one respect. Today this.expander is assigned before the arrays are read, and it keeps whatever builder it last held if getResources returns null. Within one service instance, a builder from an earlier EXPAND could therefore decide whether a later request counts as cancelled.

The new step clears this.expander first and creates the builder only once the arrays are in hand. That opens a window: a CANCEL from onStartCommand during the reads finds no builder to cancel. It does set this.cancelled, though. To cover that, the step assigns this.expander and then checks this.cancelled before copying fields and adding tracks. Whichever thread runs first, either the flag is seen or the builder is cancelled.

The cancellation test after the build becomes this.cancelled || (this.expander != null && this.expander.isCancelled()). This mirrors the LOAD branch, which already checks both the flag and the loader. A request cancelled while the arrays are read then reports CANCELLED_EXPANDING and not ERROR_EXPANDING.

There is one observable shift in a narrow race. If a CANCEL lands after build() has returned but before the check runs, the flag now makes the request report CANCELLED_EXPANDING. I accept this: the service is already stopping itself at that point, and the flag stays set for the rest of the instance anyway.

Several comments need to change with this:
- The comment that says callers must supply all four IDs or getStringArray throws is no longer true and needs rewording.
- The field comment on expander should say that it is cleared at the start of each EXPAND.
- The class header should mention that invalid expand resources end in ERROR_EXPANDING.
- The comment in the EXPAND branch that explains why cancellation is checked before the null result should name both ways a cancel is now seen.

The early if(this.cancelled) return stays where it is, with its CANCELLED_EXPANDING broadcast. The redundant playlistToExpand null check inside it goes, because the enclosing else already guarantees a playlist.

Callers that pass valid IDs see nothing different. The program's own activity loads and checks the playlist through the static helpers, and those keep their signatures and meaning. The only difference they can observe is that a bad expand request now leaves ERROR_EXPANDING rather than EXPANDING behind.

A test should cover the following cases:
- Send EXPAND with no resource extras at all. Assert that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving are false, and that an ERROR broadcast arrives with the playlist id.
- Do the same with a non-zero ID that names a plain string rather than a string-array.
- Send EXPAND with no loaded playlist, and confirm it still gives ERROR_EXPANDING without a PLAYLIST_ID.
- Send a valid EXPAND with SAVE_AFTER_EXPANDING, and confirm it still ends in SAVED.

@@ -4,7 +4,9 @@
  * worker thread. The current playlist lives in a static field: LOAD and EXPAND replace it, while
  * EXPAND and SAVE read it, so those two need a playlist set earlier, for example by a successful
  * LOAD. Each step records a PlaylistStatus both in a volatile field and in private
- * SharedPreferences, which the static isLoading, isExpanding and isSaving helpers read back.
+ * SharedPreferences, which the static isLoading, isExpanding and isSaving helpers read back. An
+ * EXPAND whose resource IDs are missing or name no string array ends with ERROR_EXPANDING and an
+ * error broadcast, so the stored status never stays at EXPANDING after such a request.
  * Results go out as LocalBroadcastManager broadcasts. A CANCEL intent is caught in onStartCommand
  * on the main thread and flags the loader and builder that the worker is using.
  */
@@ -50,8 +52,9 @@
     private volatile Playlist.PlaylistFile loader;
 
     /**
-     * Holds the builder of the latest EXPAND, so that a CANCEL or onDestroy can stop a build that
-     * is in progress.
+     * Holds the builder of the EXPAND in progress, so that a CANCEL or onDestroy can stop it. Each
+     * EXPAND clears it before reading its resources, so a builder from an earlier request never
+     * decides the outcome of a later one.
      */
     private volatile Playlist.PlaylistBuilder expander;
 
@@ -268,8 +271,9 @@
 
                     playlistId = playlistToExpand.id;
 
-                    // Each of the four IDs falls back to 0, which is never a valid resource ID, so
-                    // getStringArray would throw; callers must supply all four.
+                    // Each of the four IDs falls back to 0, which is never a valid resource ID; a
+                    // missing ID, or one that names no string array, ends the request with
+                    // ERROR_EXPANDING instead of an exception.
                     final int filesResId = intent.getIntExtra("com.briritra.hazemsadeer.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.briritra.hazemsadeer.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.briritra.hazemsadeer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,45 +293,17 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistToExpand.id);
                         return;
-                    } else {
-
-                        // get the Resources object
-                        if(playlistToExpand != null) {
-                            Resources resources = this.getResources();
-                            // if the resource retrieval succeeded
-                            if(resources != null) {
-
-                                // Only the id and title go to the constructor; the other metadata
-                                // is copied field by field below before the tracks are added.
-                                this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-                                if(this.expander != null) {
-
-                                    // get the arrays of resource strings
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-
-                                    // initialize the expander
-                                    final Playlist.PlaylistBuilder builder = this.expander;
-                                    builder.description = playlistToExpand.description;
-                                    builder.url = playlistToExpand.url;
-                                    builder.author = playlistToExpand.author;
-                                    builder.imageUrl = playlistToExpand.imageUrl;
-                                    builder.ownerClass = playlistToExpand.ownerClass;
-                                    newPlaylist = builder.addTracks(files, titles, descriptions, trackTypeNames).build();
-
-                                }
-
-                            }
-
-                        }
-
                     }
 
-                    // Cancellation is checked before the null result, so a cancelled build reports
+                    // try to build the expanded playlist from the string-array resources
+                    newPlaylist = this.expandPlaylist(
+                        playlistToExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId
+                    );
+
+                    // Cancellation is checked before the null result, so a build cancelled while
+                    // the arrays were read or while the tracks were added reports
                     // CANCELLED_EXPANDING and not ERROR_EXPANDING.
-                    if(this.expander != null && this.expander.isCancelled()) {
+                    if(this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
@@ -446,6 +422,82 @@
     }
 
     /**
+     * Returns the expanded copy of the playlist, or null when any of the four resource IDs is 0 or
+     * names no string array, or when the build is cancelled; onHandleIntent turns null into
+     * CANCELLED_EXPANDING or ERROR_EXPANDING. this.expander is cleared first and set only once the
+     * arrays are read.
+     */
+    private Playlist expandPlaylist(
+        Playlist playlistToExpand,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId
+    ) {
+
+        Playlist newPlaylist = null;
+
+        this.expander = null;
+
+        // get the Resources object
+        final Resources resources = this.getResources();
+        if(resources == null) {
+            return newPlaylist;
+        }
+
+        // get the arrays of resource strings; a missing one ends the request before any track
+        // is added
+        final String[] files = this.readStringArray(resources, filesResId);
+        final String[] titles = this.readStringArray(resources, titlesResId);
+        final String[] descriptions = this.readStringArray(resources, descriptionsResId);
+        final String[] trackTypeNames = this.readStringArray(resources, trackTypesResId);
+        if(files == null || titles == null || descriptions == null || trackTypeNames == null) {
+            return newPlaylist;
+        }
+
+        // Only the id and title go to the constructor; the other metadata is copied field by
+        // field below before the tracks are added.
+        final Playlist.PlaylistBuilder builder =
+            new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
+        this.expander = builder;
+
+        // A cancel that arrived while the arrays were read found no builder to stop, so the flag
+        // it left behind is checked here, after the builder is visible to onStartCommand.
+        if(this.cancelled) {
+            return newPlaylist;
+        }
+
+        // initialize the expander
+        builder.description = playlistToExpand.description;
+        builder.url = playlistToExpand.url;
+        builder.author = playlistToExpand.author;
+        builder.imageUrl = playlistToExpand.imageUrl;
+        builder.ownerClass = playlistToExpand.ownerClass;
+        newPlaylist = builder.addTracks(files, titles, descriptions, trackTypeNames).build();
+
+        return newPlaylist;
+
+    }
+
+    /**
+     * Returns null instead of throwing when the ID is 0, which is never a valid resource ID, or
+     * when it names no string array.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch(Resources.NotFoundException exArrayNotFound) {
+            exArrayNotFound.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
      * Takes over this.loader with a PlaylistFile built from the playlist, so onDestroy checks the
      * object that is writing and not an earlier loader.
      */
